A voucher summary carries its receivable, payable, paid, unpaid and balance amounts plus a quantity, but there is no way to get those figures for a whole list of vouchers. Every screen that wants a total has to add floats itself, which drifts, and has to parse the quantity text by hand. Provide totals over a list: each amount summed separately in decimal, the number of vouchers, and the quantity. Blank quantities count as zero; unreadable ones must be counted, not silently lost. Existing accessors and already serialized vouchers must keep working.

The bean holds one voucher and nothing more. AR, AP, PayAmt, UnpaidAmt and Balance are floats, Quantity is a String, and the comment over the amounts says outright that the class keeps them apart and never totals them. The settlement list screen formats getAR, getAP, getPayAmt and getBalance one item at a time, so a figure for the list as a whole has to be worked out by whoever wants it. That is the gap I want to close here, next to the fields whose quirks matter.

The obvious loop in a caller is a float accumulator, and it goes wrong quietly. Ten vouchers with an AR of 0.1 each, added as floats, end at 1.0000001. At the other end of the scale, a running float total of 16777216 plus a voucher of 1 is still 16777216, because the next float up is two away. On a finance summary the second case is the worse one: a whole voucher vanishes from the total and nothing signals it.

So the sums have to be kept in a decimal type. I use BigDecimal and build each addend from Float.toString, not from the float widened to double. Widening 0.1f exposes its binary value, roughly 0.10000000149, and those tails would pile up in the total. The shortest decimal text that identifies the float is the closest thing available to the amount that was stored. With that, ten times 0.1 gives 1.0, and 16777216 plus 1 gives 16777217.0.

This does not repair precision that is already gone. An amount such as 1234567.89 does not fit in a float, and its text form is 1234567.9, so that is what gets summed. Retyping the fields would be the real cure, but it changes what the getters return to existing callers and alters the serialized form. Exact addition of what the fields hold is the honest promise, and the comment on the new code should promise no more than that.

The serialized form also decides where the code lives. The class declares no serialVersionUID, so the runtime derives one, and the header comment warns only about fields. The derivation also takes in non-private methods and constructors. A public static total method on the bean itself would therefore shift the derived value, and vouchers serialized earlier would stop reading, for a feature that does not touch their data at all.

Declaring an explicit serialVersionUID is the other way to deal with that, but it only protects existing copies if it equals the value the runtime derives today, and I have no such number to hand. Guessing one would cause the very break I am trying to avoid. A nested static class sidesteps the question, since nested classes play no part in the outer class's derived value.

One trap remains with nesting. If the nested class reads the outer private fields directly, older compile targets generate package-private accessor methods on the outer class, and those would count towards the derived value again. Totals therefore goes through the public getters only. I extend the header comment with this rule, because the next person adding a convenience method to the bean would otherwise have no reason to suspect it.

For the shape, I want both a one-call form for a complete list and a way to feed vouchers in one at a time. Totals.of takes any Iterable and calls add for each element; add is public so a list that grows page by page can continue an existing total without starting over. An empty list gives a count of 0 and zero for every sum, which is a sensible thing to show. The count is worth keeping because a fresh voucher holds zeros everywhere, so zero sums alone do not reveal whether anything was included.

Each amount gets its own sum and I do not net them against one another. It is tempting to derive a balance from AR, AP and PayAmt, but the Balance comment states that the value is stored as given; with AR 500 and PayAmt 200 it stays 0 until it is set. Totals follows the same rule, so two such vouchers total AR 1000.0, PayAmt 400.0 and Balance 0.0. Inventing a formula here could make the list total disagree with the rows above it.

Quantity needs its own decisions because it is text. The default is the empty string, and a voucher without a quantity is ordinary, so blank text adds nothing and is not treated as a fault. Since the setter stores whatever it is given, null can probably arrive from parsed data as well, and it is handled the same way. Surrounding spaces are trimmed before parsing.

Text that is not a number, such as 1,200 with a separator, is the awkward case. Throwing would take down a whole summary for one bad row, while skipping it would produce a total that looks complete and is not. I leave such text out of the sum and count it in UnreadQuantities, so a caller can mark the quantity as partial. For quantities of 3, blank and 1,200 the result is a quantity of 3 with one unread. I do not strip commas, since which separator means what is a guess the bean should not make.

Non-finite amounts are different. A NaN or infinite float has no decimal form, so BigDecimal raises NumberFormatException and I let it through. The float fields could hold such a value, but it would mean the voucher data is broken, and there is no reasonable figure to display. That seems better than folding it into a sum, where a float accumulator would turn the entire total into NaN.

Several comments need to move with this. The one on the amounts stops being true once totals exist, so it now points to Totals and says each amount is summed separately. The Balance comment gains a line saying the stored values are what gets added. The Quantity comment still holds for anyone reading the raw text, but it should mention that Totals already does the parsing. The fields themselves, their defaults and their types stay as they are.

Tests should pin the two float examples, comparing with compareTo because 1.0 and 1.00 are not equal as BigDecimals. They should also cover the empty list, the three-quantity case, and of giving the same result as repeated add. The most valuable check is on compatibility: the value ObjectStreamClass reports for the bean should match before and after the nested class appears. Screens that format single vouchers need no change, and whichever one wants a total will probably have to format a BigDecimal instead of a float.

@@ -4,11 +4,15 @@
  * to 0, so a fresh instance has no nulls. The class implements Serializable and holds only String
  * and float fields, so Java serialization can write and read a whole instance. No serialVersionUID
  * is declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field makes previously serialized copies fail to read.
+ * field makes previously serialized copies fail to read. Adding a non-private method or constructor
+ * to this class has the same effect, so the code that works on a list of vouchers sits in the
+ * nested class Totals, which does not count towards the derived value. Totals must keep using the
+ * public getters: reading the private fields from there can add hidden accessor methods here.
  */
 package com.garmevik.bean.backBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 单据信息主信息
  */
@@ -46,8 +50,8 @@
     private String FinanceType = "";
     private String FinanceTypeString = "";
     /**
-     * AR, AP and the other amounts are floats, while Quantity further down is a String. The class
-     * keeps them apart and never totals them.
+     * AR, AP and the other amounts are floats, while Quantity further down is a String. They are
+     * never netted against each other; Totals sums each one separately over a list of vouchers.
      */
     private float AR = 0;
     private float AP= 0;
@@ -56,7 +60,7 @@
     private float UnpaidAmt= 0;
     /**
      * Stored as given and not recomputed from AR, AP, PayAmt or UnpaidAmt. With AR 500 and PayAmt
-     * 200, Balance stays 0 until setBalance is called.
+     * 200, Balance stays 0 until setBalance is called. Totals adds up these stored values too.
      */
     private float Balance= 0;
     private String Operator = "";
@@ -68,7 +72,8 @@
     private String ReceiptType = "";
     private String FetchType = "";
     /**
-     * Text, not a number, so callers must parse it and handle the empty default.
+     * Text, not a number, so callers must parse it and handle the empty default. For a list of
+     * vouchers Totals does both.
      */
     private String Quantity = "";
     private String SourceId = "";
@@ -315,4 +320,98 @@
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
+
+    /**
+     * Sums over several vouchers, each amount on its own. The sums are decimal, so adding many
+     * vouchers brings in no float rounding; digits a float field has already lost stay lost.
+     */
+    public static class Totals {
+
+        private int Count = 0;
+        private BigDecimal AR = BigDecimal.ZERO;
+        private BigDecimal AP = BigDecimal.ZERO;
+        private BigDecimal PayAmt = BigDecimal.ZERO;
+        private BigDecimal UnpaidAmt = BigDecimal.ZERO;
+        private BigDecimal Balance = BigDecimal.ZERO;
+        private BigDecimal Quantity = BigDecimal.ZERO;
+        private int UnreadQuantities = 0;
+
+        public static Totals of(Iterable<FinanceSumListBean> vouchers) {
+            Totals totals = new Totals();
+            for (FinanceSumListBean voucher : vouchers) {
+                totals.add(voucher);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds one more voucher, for lists that are loaded page by page. Throws
+         * NumberFormatException if an amount is NaN or infinite.
+         */
+        public void add(FinanceSumListBean voucher) {
+            AR = AR.add(toDecimal(voucher.getAR()));
+            AP = AP.add(toDecimal(voucher.getAP()));
+            PayAmt = PayAmt.add(toDecimal(voucher.getPayAmt()));
+            UnpaidAmt = UnpaidAmt.add(toDecimal(voucher.getUnpaidAmt()));
+            Balance = Balance.add(toDecimal(voucher.getBalance()));
+            addQuantity(voucher.getQuantity());
+            Count++;
+        }
+
+        /**
+         * Blank text adds nothing; text that is not a number is left out and counted.
+         */
+        private void addQuantity(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            try {
+                Quantity = Quantity.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                UnreadQuantities++;
+            }
+        }
+
+        /**
+         * Goes through the text form, so 0.1f becomes 0.1 and not its longer binary value.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public BigDecimal getAR() {
+            return AR;
+        }
+
+        public BigDecimal getAP() {
+            return AP;
+        }
+
+        public BigDecimal getPayAmt() {
+            return PayAmt;
+        }
+
+        public BigDecimal getUnpaidAmt() {
+            return UnpaidAmt;
+        }
+
+        public BigDecimal getBalance() {
+            return Balance;
+        }
+
+        public BigDecimal getQuantity() {
+            return Quantity;
+        }
+
+        /**
+         * Number of vouchers missing from getQuantity because their text is not a number.
+         */
+        public int getUnreadQuantities() {
+            return UnreadQuantities;
+        }
+    }
 }
